The nonstandard residue coloring does not judge every symbol soundly. A special symbol is already known to be nonstandard, yet its synonym is still followed, so one without a usable synonym can make the color tables fail to build, and synonyms that lead back to each other never finish. A symbol that comes down to one with a negative index in the alphabet is left uncolored, as if it were standard. Each symbol should get a definite answer, and anything that does not come down to a standard residue should be colored. Symbols judged correctly today must keep their result.

The private setColors overload walks the synonym links of every symbol in an alphabet and fills the foreground and background entries of those it finds nonstandard. The verdict and the coloring are interleaved in one endless loop, which has a single way out: the branch for a symbol that is neither special nor synonymous. Every symbol has to arrive there, even when its answer is known much earlier. Most of the weakness comes from that shape.

The special symbol branch shows it best. It writes both colors, and nothing later in the loop ever clears an entry, so the verdict is final at that point. Still, the code casts the symbol to SynonymousSymbol and asks for its synonym. The cast is not checked by any instanceof, so a special symbol that is not synonymous ends in a ClassCastException. One whose synonym is null falls into the last branch and is passed to getSymbolIndex, which probably cannot handle it. One that names itself as its synonym keeps the loop going forever. All three risks are taken for an answer that is already there.

The second weakness is in the last branch, which colors an entry only when the index is at or above alpha.size(). That is half of a range check. If a synonym leads to a symbol the alphabet does not hold, getSymbolIndex probably returns a negative number; that convention still has to be checked. A negative index is never at or above the size, so the entry stays null and the residue looks standard. For a feature whose whole purpose is to point out residues that are not standard, that is the wrong way to be wrong.

The third is the same endless loop without any special symbol involved. Two synonymous symbols that name each other send it round and round. I don't claim that the protein or DNA alphabet contains such a pair, but the tables are built inside createClone, which the provider calls with the renderer's editor model. A hang there would probably take the sequence view with it, so the walk should end by construction.

I want to separate the question from the coloring. A method that answers whether a symbol is nonstandard can return as soon as it knows, and the table loop then only has to write two colors when the answer is yes. The smallest alternative is a break in the special symbol branch, which settles the first weakness and leaves the other two. Adding a lower bound and a step counter inside the labelled loop would work as well, but the two color assignments would then be needed in a third place for the chain that never ends.

For the bound on the walk I considered remembering the symbols already seen. That needs a collection per symbol and depends on how symbols compare with each other. Counting steps is enough: an alphabet has sizeFull() symbols, so a chain of different symbols inside it cannot be longer than that. A walk that has looked at that many without reaching an end is either circling or has wandered outside the alphabet, and I treat both as nonstandard.

Take an alphabet with size() 4 and sizeFull() 16 as an illustration. A plain symbol with index 2 is left null today, since 2 is not at or above 4, and it stays null because 2 lies within 0 to 3. A plain symbol with index 6 is colored today and still is. A synonym that leads to a symbol with index -1 is left null today; under the new check -1 is not a standard index, so the entry is colored.

With the same sizes, a special symbol that is its own synonym never finishes today, and afterwards is answered at the first step. A pair of ordinary synonyms pointing at each other also never finishes today; afterwards the walk looks at 16 symbols and reports nonstandard. A synonym that leads to a special symbol is colored in both cases, because the special test still comes first at every step.

The table loop keeps its byte counter, as that is the value handed to getSymbol, and it still reads the colors through getFgColor and getBgColor. The signatures of setColors and createClone stay as they are, so callers have nothing to adapt. The one difference they can see in a table that builds today is the extra color on entries with a negative index. The comments that describe the old walk have to follow, including the summary at the top of the class, which should say what counts as nonstandard.

A test should pin down the verdict for each kind of chain with a small stand-in alphabet: a plain symbol just below size() and one exactly at it, a synonym of each, a special symbol without a usable synonym, a synonym ending at a negative index, and two symbols that refer to each other, with a time limit on the last. For the real protein and DNA alphabets, it is worth comparing the colored entries before and after, where I expect differences only if some synonym really leads outside its alphabet.

@@ -1,6 +1,7 @@
 /*
  * Model that colors nonstandard residues. It builds foreground and background color tables for the
  * full protein and DNA alphabets and fills only the entries for symbols judged nonstandard,
+ * that is special ones and ones that do not come down to a standard residue of the alphabet,
  * leaving all others null. createClone sets the editor's alphabet before building the tables.
  * showForSequence limits coloring to sequences of the same kind as that alphabet, protein or
  * non-protein.
@@ -38,29 +39,15 @@
     }
 
     /**
-     * For each symbol index, follows synonym links until it reaches a symbol that is neither
-     * special nor synonymous. A special symbol met on the way colors the entry at once. Otherwise
-     * the entry is colored only when the final symbol's index is not below alpha.size(), even
-     * though the tables span sizeFull().
+     * Colors the entry of every symbol index whose symbol is nonstandard and leaves the other
+     * entries as they are. The tables span sizeFull(), so they have slots for the symbols beyond
+     * alpha.size() as well.
      */
     private void setColors(Alphabet alpha, Color fgColors[], Color[] bgColors){
         for (byte i = 0; i < fgColors.length; i++) {
-            Symbol sym = alpha.getSymbol(i);
-            findSym:
-            for (;;) {
-                if (sym instanceof SpecialSymbol) {
-                    fgColors[i] = getFgColor();
-                    bgColors[i] = getBgColor();
-                    sym = ((SynonymousSymbol)sym).getSynonym();
-                } else if (sym instanceof SynonymousSymbol) {
-                    sym = ((SynonymousSymbol)sym).getSynonym();
-                } else {
-                    if (alpha.getSymbolIndex(sym) >= alpha.size()) {
-                        fgColors[i] = getFgColor();
-                        bgColors[i] = getBgColor();
-                    }
-                    break findSym;
-                }
+            if (isNonstandard(alpha, alpha.getSymbol(i))) {
+                fgColors[i] = getFgColor();
+                bgColors[i] = getBgColor();
             }
         }
     }
@@ -81,6 +68,36 @@
     }
 
     /**
+     * Follows the synonym links of a symbol until its kind is known. A special symbol settles the
+     * answer wherever it is met, and its own synonym is not looked at. A symbol that is neither
+     * special nor synonymous ends the chain and is judged by its index. A chain of different
+     * symbols within the alphabet is never longer than sizeFull(), so one that has not ended by
+     * then is circular or has left the alphabet, and counts as nonstandard.
+     */
+    private boolean isNonstandard(Alphabet alpha, Symbol symbol) {
+        Symbol sym = symbol;
+        for (int steps = 0; steps < alpha.sizeFull(); steps++) {
+            if (sym instanceof SpecialSymbol) {
+                return true;
+            }
+            if (!(sym instanceof SynonymousSymbol)) {
+                return !hasStandardIndex(alpha, sym);
+            }
+            sym = ((SynonymousSymbol)sym).getSynonym();
+        }
+        return true;
+    }
+
+    /**
+     * Standard residues have the indices from 0 up to, but not including, alpha.size(). A negative
+     * index does not belong to any residue of the alphabet.
+     */
+    private boolean hasStandardIndex(Alphabet alpha, Symbol sym) {
+        int index = alpha.getSymbolIndex(sym);
+        return index >= 0 && index < alpha.size();
+    }
+
+    /**
      * True when the sequence and this model's alphabet are both protein, or both not. For example,
      * a DNA sequence checked against a protein alphabet gives false.
      */
